When a card-detail screen puts a switch cell into its waiting state, the switch stays hidden behind the progress indicator until something explicitly ends that state. If no answer to the update ever arrives, the user is left with an endless spinner and no switch. Screens should be able to give the waiting state an optional time limit. When it expires, the switch comes back and the screen gets a chance to react. Ending the wait earlier, or leaving the screen, must cancel the limit. Screens that set no limit must behave as they do now.

At present showSpinner makes progessbarRightSettingsCell visible and switchSettingsCell invisible, and hideSpinner does the reverse. Nothing connects the two calls, so the waiting state has no end of its own. The base class relies completely on a later hideSpinner call. VisaCtcNotificationFragment and VisaCtcSettingsFragment both call showSpinner with a cell alone, and both call hideSpinner from their own code, probably once a card update has been processed. If that update never comes, the switch remains invisible for as long as the view lives.

I want the limit in the base class, because both visibility changes already happen there. If each subclass scheduled its own delayed hide, each would also have to cancel it whenever hideSpinner runs, and one forgotten cancel would end a later wait too early. With the bookkeeping inside showSpinner and hideSpinner, a subclass only chooses a duration. The duration is a nullable parameter that defaults to null, so existing one-argument calls compile and never schedule anything. A fixed default limit would be simpler for callers, but it would change every current screen, and I have no basis for picking one duration for all of them.

For the timer I use postDelayed and removeCallbacks on the progress bar itself. It is already used as a View here, so this needs no new import and no separate Handler, and the callback runs on the main thread, where visibility has to be changed. I keep the pending Runnable in a map keyed by that same progress bar. One screen can have several cells waiting at once, so a single field would lose track of all but the latest. The key is also exactly the object that removeCallbacks has to be called on.

Take showSpinner(cell) with no later hideSpinner. Under the present lines the progress bar is VISIBLE and the switch INVISIBLE indefinitely, and the new lines give the same result because timeoutMillis is null. Now take showSpinner(cell, 10000L), again with no later hideSpinner. The present signature does not accept this call at all. With the new one, the Runnable calls hideSpinner after about 10000 ms, so the progress bar becomes INVISIBLE and the switch VISIBLE, and then onTimeout runs if one was given. If hideSpinner is called after 3000 ms instead, it removes the Runnable, and neither the hide nor onTimeout happens at 10000 ms.

Repeated calls need a clear rule, and I let the latest showSpinner decide. It first cancels whatever is pending for that cell, so a second call with 10000L starts a full new period, and a second call without a limit waits indefinitely again. In the Runnable, hideSpinner comes before onTimeout. The map entry is therefore already gone when the callback runs, and a callback that calls showSpinner again to retry registers a fresh limit that nothing afterwards removes.

The switch that reappears may still show the value the user asked for rather than the one the card has. The base class cannot know the right value, which is why onTimeout exists: a subclass can resync or restore the control there. Such a change is programmatic, while updateUserChanges may still be true from the last touch-down. The KDoc therefore tells the callback to set it to false before changing a control, otherwise the correction could be sent as a user edit.

The timer must not outlive the view either. A callback that fires after the user has left could touch destroyed views through onTimeout. I cancel everything in onDestroyView rather than in onDetach, because a fragment can lose its view and still stay attached, for example on the back stack. The onDetach code stays as it is.

A test should pin down four things with a controlled main looper. A call without a limit never hides by itself, and an expired limit restores both visibilities and calls onTimeout exactly once. An early hideSpinner suppresses onTimeout, and destroying the view does the same. A case with two cells on different limits is also worth having, since it checks that cancelling one leaves the other pending.

@@ -3,7 +3,8 @@
  * VisaCtcActivity once the view exists, and switches the toolbar to back-arrow mode without the
  * close button. Subclasses implement syncControls, enableControls and disableControls, which the
  * activity and the receivers call to reflect card updates. updateUserChanges lets subclasses tell
- * user edits from programmatic ones.
+ * user edits from programmatic ones. A spinner shown in a switch cell can be given a time limit,
+ * which is dropped when the spinner is hidden or the view is destroyed.
  */
 package com.selrinix.dkbvisactc
 
@@ -39,6 +40,11 @@
      */
     protected var updateUserChanges = true
 
+    /**
+     * Spinner time limits that have not expired yet, keyed by the progress bar they are posted on.
+     */
+    private val spinnerTimeouts = mutableMapOf<View, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,6 +77,13 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    override fun onDestroyView() {
+        // No time limit may expire once the controls it would change are gone.
+        spinnerTimeouts.forEach { (progressBar, timeout) -> progressBar.removeCallbacks(timeout) }
+        spinnerTimeouts.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Resets the adapter's subtitles for this card when the screen goes away.
         act.viewPageVisaCtcAdapter.initSubtitles(pos)
@@ -84,12 +97,39 @@
 
     abstract fun disableControls()
 
-    protected fun showSpinner(switchCell: MapSwitchMultilineCellView) {
+    /**
+     * Shows the spinner in place of the switch until hideSpinner is called. With timeoutMillis
+     * set, the spinner is also hidden once that time has passed, and onTimeout runs afterwards.
+     * A further call for the same cell replaces its earlier time limit.
+     *
+     * Changing a control in onTimeout is not a user edit, so set updateUserChanges to false first.
+     */
+    protected fun showSpinner(
+        switchCell: MapSwitchMultilineCellView,
+        timeoutMillis: Long? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        cancelSpinnerTimeout(switchCell)
         switchCell.progessbarRightSettingsCell.visibility = View.VISIBLE
         switchCell.switchSettingsCell.visibility = View.INVISIBLE
+
+        if (timeoutMillis != null) {
+            val timeout = Runnable {
+                hideSpinner(switchCell)
+                onTimeout?.invoke()
+            }
+            spinnerTimeouts[switchCell.progessbarRightSettingsCell] = timeout
+            switchCell.progessbarRightSettingsCell.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    private fun cancelSpinnerTimeout(switchCell: MapSwitchMultilineCellView) {
+        val progressBar = switchCell.progessbarRightSettingsCell
+        spinnerTimeouts.remove(progressBar)?.let { progressBar.removeCallbacks(it) }
     }
 
     protected fun hideSpinner(switchCell: MapSwitchMultilineCellView) {
+        cancelSpinnerTimeout(switchCell)
         switchCell.progessbarRightSettingsCell.visibility = View.INVISIBLE
         switchCell.switchSettingsCell.visibility = View.VISIBLE
     }
